Ordered lists ignore the numbering that the HTML asks for. Every list is labelled "1.", "2.", "3.", even when it has a `start`, `reversed` or `type` attribute or an item has a `value`. A list that resumes at 5 after a paragraph therefore shows wrong numbers, and text that refers to "point b" has nothing to match.

Labels should follow these attributes, with letters and Roman numerals for the matching `type` values. A nested lettered or Roman list should keep its own labels instead of getting "2.1". Lists without these attributes must look as they do today.

`parseOrderedList` derives every label from the position of a block child. The text is `"${index + 1}."`, and the marker stored in `deco` gets the same `index + 1`. Nothing in the numbering consults the list element, so the `start`, `reversed` and `type` attributes have no effect, and neither does `value` on an item. The author's numbering is lost without any sign that something was dropped.

This matters because the numbers are content. If an article breaks off a list after four points and resumes with `start="5"`, three resumed items now read "1.", "2.", "3.". They should read "5.", "6.", "7.". A later sentence that refers to point 6 then points at nothing, or at the wrong item.

I split the work into two questions: which integer an item has, and how that integer is written. `orderedListNumbers` answers the first one and returns one `Int` per block child. `ListNumbering` answers the second one from the `type` attribute. The marker needs the integer while the label view needs the text, so mixing the two would only force me to separate them again.

The counting follows the HTML rules. It begins at `start`, or at 1 when `start` is missing or does not parse as an integer. With `reversed` it goes down, and the default beginning is then the number of items. An item's `value` replaces the running number, and the following items count on from it. For three items where only the second has `value="10"`, the present lines give "1.", "2.", "3.", and the new ones give "1.", "10.", "11.".

I keep the existing rule that only block children take a number. The helper receives the elements of `children.blockViews`, so its result has the same size and order as the sequence that `mapIndexed` walks, and `numbers[index]` cannot go out of range. The reversed default also counts those same children, so a reversed list of three items ends at 1.

The `value` lookup depends on a block view carrying the list item's own element. That is probably so, because the parsers hand their element to the `BlockView` they return, but it should be checked with a real `li`. If some item arrives with another element, the attribute is simply absent and the item takes the next running number, so the failure is mild.

For the text, `type` accepts "1", "a", "A", "i" and "I", and the comparison is case-sensitive because case is what tells the variants apart. Anything else means decimal. Letters continue past z as spreadsheet columns do, so 26 is "z", 27 is "aa" and 28 is "ab". Roman numerals use a table with the subtractive pairs, so 4 becomes "iv" and 14 becomes "xiv".

Some integers have no such form. Letters cannot express 0 or a negative number, and the usual Roman numerals stop at 3999. `start="0"` with `type="a"` is legal HTML, so this is reachable. In those cases I write the plain decimal number, which is also what browsers do. The first item of that list reads "0." and the second reads "a.".

The nested case needs the most thought. An outer list takes the `ListMarker` decorations of its item and overwrites each label with its own number and the marker's `index`. If a list with `type="a"` sits under the second item and its markers reach the outer list, its items now end up as "2.1" and "2.2". Formatting the inner label correctly would not help, because the outer list would replace it afterwards.

One option is to give `ListMarker` a field for the written form, so that the outer list could produce "2.a". That class is defined elsewhere and other code may construct it, so I prefer not to change its shape for this. The combined form is also not what a reader expects, since a lettered sublist is normally cited by its letter. A list that is not decimal therefore passes no markers up, and its items keep "a." and "b.".

The same rule has to cover markers that pass through such a list. A decimal list inside the second item of a lettered list is relabelled "b.1", "b.2". If those markers went further up, an outer decimal list would overwrite them with its own prefix and lose the letter. So both `deco.add` calls for markers depend on `isDecimal`, while the relabelling itself always happens.

For a decimal list nested in a decimal list, the path is as before. The prefix is now the item's real number, so a marker with index 3 under the second item still gives "2.3" in a plain list, and gives "6.3" when the outer list starts at 5. The nested `start` counts as well, because the marker stores the item's number instead of its position.

When none of the attributes is present, `numbers` is 1, 2, 3 and so on, `format` returns the plain integer, and `isDecimal` is true. The labels, the marker indexes and the order of `deco` are then what the present lines produce. Two things outside this function still need a look. The label view must have room for something like "xviii.", and `ElementAttributes.orderedListStyle` probably only picks a layout resource, which should be confirmed for lists with a `type`.

Tests should pin the label texts for a plain list, for `start="5"`, for `reversed` with three items, for a `value` in the middle and for an unparsable `start`. They should also cover 26, 27 and 28 as letters, 4 and 14 as Roman numerals, the decimal fallback for 0, and both upper-case variants. For nesting, I want a decimal list in a decimal list, a lettered list in a decimal one, and a decimal list in a lettered one, which exercise the choice of whether markers travel up.

@@ -6,7 +6,8 @@
  * wrap functions instead keep the element and its children unrendered for a parent to handle. The
  * factory's depth counter and its getState/putState store are shared state, and spoilers use them
  * to remember whether they are open. createAttachmentsView builds the same attachments layout from
- * Attachment models instead of elements.
+ * Attachment models instead of elements. Ordered lists are numbered as their start, reversed and
+ * type attributes and the value attributes of their items ask.
  */
 package com.calvera.news.html.a
 
@@ -20,6 +21,15 @@
 import coil.request.ImageRequest
 import com.calvera.news.retrofit.model.Attachment
 import org.jsoup.nodes.Element
+
+/**
+ * Roman numeral symbols from largest to smallest, including the subtractive pairs.
+ */
+private val romanSymbols = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
 
 /**
  * Wraps the child block views in a column inside a frame and then trims their outer padding. The
@@ -780,9 +790,18 @@
         }
 }
 
+/**
+ * Puts each block child into a row headed by its label. The number comes from orderedListNumbers
+ * and its written form from the list's type attribute. Only a decimal list passes markers up, so
+ * an enclosing list never replaces the labels of a lettered or Roman list.
+ */
 internal fun AndroidViewFactory.parseOrderedList(element: Element, children: List<ParsingResult>): ParsingResult {
-    // deco collects this list's own markers, then the relabelled markers of nested lists, then
-    // Spacing(bottom = 0).
+    val numbering = ListNumbering.of(element)
+    val isDecimal = numbering == ListNumbering.DECIMAL
+    val numbers = orderedListNumbers(element, children.blockViews.map { it.element })
+
+    // For a decimal list, deco collects each item's own marker followed by the relabelled markers
+    // of the lists nested in that item. Spacing(bottom = 0) comes last for every list.
     val deco = ArrayList<ItemDecoration>()
 
     return ViewBuilders.verticalLayout(
@@ -790,15 +809,17 @@
         ElementAttributes.orderedListStyle(element)
     ).also { col ->
         children.blockViews.mapIndexed { index, blockview ->
+            val number = numbers[index]
+            val label = numbering.format(number)
             ViewBuilders.horizontalLayout(this, AppResources.ResourceIds.orderedRow).also { row ->
                 ViewBuilders.labelView(
                     this,
-                    "${index + 1}.",
+                    "$label.",
                     AppResources.ResourceIds.orderedNumber
                 ).also {
-                    // Numbering counts block children only and starts at 1. The second block view
-                    // gets "2." whatever non-block children sit around it.
-                    deco.add(ListMarker(it, index + 1))
+                    // Numbering counts block children only. In a list that starts at 5, the second
+                    // block view gets "6." whatever non-block children sit around it.
+                    if (isDecimal) deco.add(ListMarker(it, number))
                     row.addHeader(it)
                 }
                 row.addBlock(blockview)
@@ -808,11 +829,11 @@
                     .decorations
                     .filterIsInstance<ListMarker>()
                     .forEach {
-                        // Markers from a nested ordered list are relabelled with this item's
-                        // number. A nested marker with index 3 under the second item becomes
-                        // "2.3".
-                        it.label = "${index + 1}.${it.index}"
-                        deco.add(it)
+                        // Markers from a nested decimal list are relabelled with this item's
+                        // label. A nested marker with index 3 under item 2 becomes "2.3", or
+                        // "b.3" when this list has type "a".
+                        it.label = "$label.${it.index}"
+                        if (isDecimal) deco.add(it)
                     }
             }
         }.forEach { col.appendView(it) }
@@ -821,6 +842,88 @@
         ParsingResult.BlockView(it, element, deco)
     }
 }
+
+/**
+ * Gives the number of each item in an ordered list, in item order. Counting begins at the list's
+ * start attribute and goes up by one, or down by one when the list has a reversed attribute. An
+ * item's value attribute sets its own number, and the following items count on from there. Without
+ * a usable start, a list begins at 1 and a reversed list begins at its number of items.
+ */
+private fun orderedListNumbers(list: Element, items: List<Element>): List<Int> {
+    val reversed = list.hasAttr("reversed")
+    val step = if (reversed) -1 else 1
+    var next = list.attr("start").trim().toIntOrNull()
+        ?: if (reversed) items.size else 1
+
+    return items.map { item ->
+        val number = item.attr("value").trim().toIntOrNull() ?: next
+        next = number + step
+        number
+    }
+}
+
+/**
+ * The written forms of an ordered list's numbers, keyed by the list's type attribute. The case of
+ * the attribute matters, and a missing or unknown type means decimal.
+ */
+private enum class ListNumbering(val type: String) {
+    DECIMAL("1"),
+    LOWER_ALPHA("a"),
+    UPPER_ALPHA("A"),
+    LOWER_ROMAN("i"),
+    UPPER_ROMAN("I");
+
+    fun format(number: Int): String = when (this) {
+        DECIMAL -> number.toString()
+        LOWER_ALPHA -> toLetters(number)
+        UPPER_ALPHA -> toUpperLetters(toLetters(number))
+        LOWER_ROMAN -> toRoman(number)
+        UPPER_ROMAN -> toUpperLetters(toRoman(number))
+    }
+
+    companion object {
+        fun of(list: Element): ListNumbering {
+            val type = list.attr("type").trim()
+            return values().firstOrNull { it.type == type } ?: DECIMAL
+        }
+    }
+}
+
+/**
+ * Writes 1 as "a", 26 as "z" and 27 as "aa". Numbers below 1 have no letters and stay decimal.
+ */
+private fun toLetters(number: Int): String {
+    if (number < 1) return number.toString()
+
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+        rest -= 1
+        letters.append('a' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString()
+}
+
+/**
+ * Writes 4 as "iv" and 14 as "xiv". Numbers outside 1 to 3999 stay decimal.
+ */
+private fun toRoman(number: Int): String {
+    if (number !in 1..3999) return number.toString()
+
+    var rest = number
+    return buildString {
+        romanSymbols.forEach { (value, symbol) ->
+            while (rest >= value) {
+                append(symbol)
+                rest -= value
+            }
+        }
+    }
+}
+
+private fun toUpperLetters(text: String): String =
+    text.map { Character.toUpperCase(it) }.joinToString("")
 
 internal fun AndroidViewFactory.parseLabeledBlock(element: Element, children: List<ParsingResult>): ParsingResult {
     // The text view is always built but is used only when there is no block child. Otherwise the
